When the comment screen is recreated, for example on rotation, its title falls back to the count it was launched with, even if comments were added or deleted since. Carry the last shown count over, so the title does not contradict what the user just did.

The title count starts from the value the caller passes in, and LiveEventBus events then move it up or down while the screen is open. That running value lives only in mAnswerCount. When the system recreates the activity, onCreate runs again with the same intent, so the title starts over from the launch-time number. The list fragment is already handled with restoration in mind, since it is added only when the fragment manager has not restored one, but the count has no such treatment.

Take a launch with 5 and one comment published here: the title reads 全部6条评论. After a rotation it reads 全部5条评论 today; with the count carried over it stays at 6. A push launch passes 0 and waits for the server. Today a rotation shows 0 again until the answer arrives, whereas it will show the last known count in the meantime.

The simplest alternative is to ask the presenter for the count on every recreation, but that adds a request for launches that make none today and still shows the stale number first. Writing the new count back into the intent would blur what the caller asked for. Saved instance state fits better: onSaveInstanceState stores the number, and onCreate applies it just before the first setTitleName call. With no saved state, or no stored value in it, the intent's count stands, so a fresh launch behaves as before. The push query stays unconditional on recreation, because the first request may not have finished, and its answer still replaces the restored value.

A null count is stored as 0, matching how the title renders it. The comments that describe the intent as the only source need to mention the restored count too. A test should launch with 5, post one add event, recreate the activity and expect 6, then check that a fresh launch with 5 still shows 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for a post's answer under a title that counts its comments, and lets the
  * user add a comment through a dialog. onCreate reads the ids and the starting count from the
- * intent and attaches the list fragment. It also subscribes to LiveEventBus events that move the
+ * intent and attaches the list fragment; a recreated screen takes its count from the saved state
+ * instead. It also subscribes to LiveEventBus events that move the
  * count up or down. Only push launches ask the presenter for the server count. A submitted dialog
  * goes to the presenter, whose success prepends the comment to the fragment and posts an event
  * that this same screen observes to raise its count.
@@ -84,12 +85,17 @@
             // Added only when the fragment manager has not restored one already.
             supportFragmentManager.beginTransaction().add(R.id.fl_pd_comment, mFragment!!).commit()
         }
-        // Shows the count passed in by the caller until a presenter query, if any, replaces it.
+        // A recreated screen goes on from the count it last showed; the intent still holds the
+        // one from launch time.
+        savedInstanceState?.let {
+            mAnswerCount = it.getLong("answerCount", mAnswerCount ?: 0L)
+        }
+        // Shows the caller's or the restored count until a presenter query, if any, replaces it.
         setTitleName()
         findViewById<RoundBgTextView>(R.id.contentTV).setOnClickListener(this)
         //获取评论总数量
         if(isFromPush){
-            // Other launches keep the answerCount passed in the intent.
+            // Other launches keep the count set above.
             presenter?.queryPostBarCommentCount(mAnswerId)
         }
         // Observing with this activity as owner ties the subscription to its lifecycle.
@@ -110,6 +116,13 @@
             mAnswerCount = (mAnswerCount ?: 0L)-1
             setTitleName()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes every change made by events or the presenter query since launch; onCreate
+        // reads it back under the same key.
+        outState.putLong("answerCount", mAnswerCount ?: 0L)
     }
 
     private fun setTitleName() {
